The `httpStringGet` and `post` methods both take an `enc` argument, but it is never used. Every reply body is decoded the same way whatever the caller passes. A server that answers in GBK without naming a charset therefore comes back as garbled text. The caller's encoding should be honoured when the server does not declare one. A charset the server does declare should still win, and the existing "utf-8" callers should see no change.

Both `httpStringGet(handler, contex, strUrl, enc)` and `post(handler, contex, strUrl, enc)` read a successful reply with `response.body().string()`. OkHttp decodes that with the charset from the Content-Type, and with UTF-8 when none is given. The `enc` parameter is accepted and then ignored, so its presence in the signature is misleading. A caller asking for "gbk" against an endpoint that sends `text/plain` with no charset gets its Chinese text decoded as UTF-8, which means replacement characters instead of readable text. The three-argument `httpStringGet` and `httpPost` always pass "utf-8". That is probably why nobody has noticed.

I want one small private helper, `readBody(response, enc)`, that both success branches call, so the rule lives in one place. The rule is this. If the Content-Type names a charset OkHttp can resolve, or `enc` is null, empty or "utf-8" in any case, it returns `string()` exactly as today, which keeps OkHttp's BOM handling. Otherwise it reads `bytes()` and builds `new String(bytes, enc)`. I check the declared charset with `MediaType.charset(null)` because that overload returns null instead of throwing for a name it cannot resolve. In that case `enc` takes over, which is more useful than UTF-8. Both `string()` and `bytes()` consume and close the body, so nothing leaks on either path.

An alternative would be to always decode with `enc` and ignore the header. That would override servers that state their charset correctly. It would also change results for the "utf-8" callers whenever a server declares something else, so I reject it. I also prefer the `String(byte[], String)` constructor to looking up a `Charset`. That needs no new import, and `MediaType` is already used. For an unknown name it throws `UnsupportedEncodingException`. I catch that after the bytes are read and fall back to UTF-8, which matches what the method returned before instead of turning a bad encoding name into an empty result. The helper declares `IOException`. Failures inside it surface through the existing `catch (Exception e)` in both methods, and they still send `NOT_CODE200` and return "".

Two examples show the difference. Take enc "gbk" and a `text/plain` reply carrying GBK-encoded Chinese. Today that yields mojibake. With the helper it yields the correct characters. Take enc "gbk" and a reply of `text/html; charset=utf-8`. Both today and afterwards, `string()` decodes it as UTF-8. Enc "utf-8" against any reply takes the `string()` path in both cases, so the existing callers through `httpStringGet(handler, c, strUrl)` and the `Common4Server.getGetUrl` variant get identical strings.

The comment in `httpStringGet` about `string()` becomes inaccurate and needs to describe the new read. Tests should pin down four cases: a body with no declared charset decoded with a non-UTF-8 `enc`, a declared charset overriding `enc`, a null or unknown `enc` falling back to the old result, and the non-2xx branch still closing the response and sending `NOT_CODE200` without touching the body.

@@ -129,8 +129,9 @@
 			 final Call call = getOKHttpClient().newCall(request);
 			 final Response response = call.execute();
 			 if (response.isSuccessful()) {
-				 // string() reads the whole body into memory and closes the response.
-				 strResult = response.body().string();
+				 // readBody reads the whole body into memory, closes the response and decodes
+				 // it with enc when the server declares no charset.
+				 strResult = readBody(response, enc);
              }
 			 else
 			 {
@@ -696,7 +697,7 @@
 			 final Call call = getOKHttpClient().newCall(request);
 			 final Response response = call.execute();
 			 if (response.isSuccessful()) {
-				 strResult = response.body().string();
+				 strResult = readBody(response, enc);
 			 }
 			 else
 			{
@@ -719,6 +720,31 @@
 	}
 
 	/**
+	 * Reads the whole body and closes the response. A charset declared in the Content-Type wins;
+	 * otherwise the body is decoded with enc. A null, empty or "utf-8" enc reads through string()
+	 * as before, and an enc the platform does not know falls back to UTF-8.
+	 */
+	private static String readBody(Response response, String enc) throws IOException
+	{
+		MediaType contentType = response.body().contentType();
+		boolean declared = contentType != null && contentType.charset(null) != null;
+		if (declared || enc == null || enc.equals("") || enc.equalsIgnoreCase("utf-8"))
+		{
+			return response.body().string();
+		}
+
+		byte[] bytes = response.body().bytes();
+		try
+		{
+			return new String(bytes, enc);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(bytes, "UTF-8");
+		}
+	}
+
+	/**
 	 * Delegates to post with "utf-8".
 	 */
 	public static String httpPost(Handler handler, Context contex, String strUrl)
